The light border around the opening board is built from four nearly identical blocks. The light counts, the spacing and the position of the right-hand column are repeated as bare numbers inside them. Making the border narrower, shorter or denser means changing several of these together, and missing one leaves a gap or overlapping lights. The number of lights along each direction and the distance between them should each be set in one place, with all four sides following. The border must look as it does today: same lights, same order, same positions, depth and starting visibility.

createBorderLights holds four loops, one per side, and each does the same job. It copies the position of white_light, shifts x and y, builds a SpineAnimationEntity from opening.skel, places it, adds it to the world and appends it to lightEntities. Only the two lines of position arithmetic really differ. A fifth loop then walks the finished list to give every light DEPTH_LIGHT and visibility 1.

The repetition is tedious, but the real trouble is that the layout has no single definition. The number 22 bounds the top loop, bounds the bottom loop and appears again in the bottom loop's reversed index. The number 16 bounds both side loops, reverses the left one, and also sets the height of the bottom row through 16 * 39.3f. The spacing 39.3f is written out on every side. None of these literals says which of the others it has to agree with.

The least obvious one is the right column's x, written as 860.19995f + 4. It looks unrelated to anything, yet it is the row length in disguise. Twenty-two steps of 39.3 make 864.6, and the column stands at 864.2, so it sits 0.4 short of the step that follows the last top light. Someone who changes the row count has no hint that this constant must move as well.

A concrete case shows the cost. Suppose the marker is at x 0 and I want 20 lights across, so I change the bound of the top loop. The last top light then sits at 19 * 39.3 + 15 = 761.7. The right column stays at 864.2, and the bottom row still starts at 21 * 39.3 + 15 = 840.3. The corner opens up, and nothing fails to warn about it. I would have to find the bottom bound, the reversed index and the disguised constant by hand.

I therefore want three named values, LIGHTS_PER_ROW, LIGHTS_PER_COLUMN and LIGHT_SPACING, and one method that places a single light. Every side can be described as a column and a row on a grid measured from the marker, plus a small fixed offset. The top is column i, row 0, offset 15 and 0. The right is column LIGHTS_PER_ROW, row i, offset -0.4 and 20. The bottom is row LIGHTS_PER_COLUMN with offsets 15 and 10, and the left is column 0 with offsets -3 and 20.

With that in place, the same experiment works out. Setting LIGHTS_PER_ROW to 20 puts the last top light at 761.7, the right column at 20 * 39.3 - 0.4 = 785.6 and the first bottom light at 761.7. The sides move together because they all read the same count. Shortening the border through LIGHTS_PER_COLUMN works in the same way, since the bottom row takes its height from that value too.

I considered folding all four sides into one loop driven by a table of start points and directions. That would be shorter, but it would hide the order of the sides, and the order matters because the list is meant to go once around the border. Four small loops under their existing side comments keep the path readable. I also considered a method that draws a whole side from a start point and a signed step. For the reversed sides it would add a negative step to a precomputed start, which rounds differently from the present arithmetic for no benefit.

Keeping the arithmetic in the same order is deliberate. The method computes marker plus index times spacing plus offset, exactly as the top, bottom and left loops do now, so those positions come out the same to the last bit. Adding row 0 and offset 0 for the top leaves y untouched, and adding -3 equals subtracting 3. The reversed index stays in the form of count minus i minus 1, so the lights keep their present sequence.

The right column's x is the one expression whose form changes. With the marker at x 0, both the present sum and the new one give 864.19995 as a float. With another marker position the two could differ in the last digit, because the intermediate rounding happens at different points. That is far below anything visible on screen, and I accept it in exchange for a column that follows the row count. Its y is unaffected: the light at index 3 sits at 3 * 39.3 + 20 = 137.9 above the marker's y both before and after.

The depth and visibility calls move into the new method, right after addEntity. Today they run after all the lights exist, and afterwards they will run for each light as it is added. They still come after that light has joined the world, in case addEntity touches either value. The values are the same, and I see no reason for one light's depth to depend on another light already being present. If addEntity sorts on insertion, the result should probably still be the same, but that is worth a quick check in the framework.

There is a subtle point about the counts themselves. The total is twice the sum of the two counts, 76 now, so it is always even and an alternating effect always closes cleanly. An effect that picks every fourth light closes cleanly only if the sum of the two counts is even, as 22 + 16 = 38 is. The light animation in playLightEffects relies on such index steps, so I put this condition in the comment next to the constants, where someone who changes a count will read it. I don't enforce it at run time, because an uneven seam would be a cosmetic flaw and no reason to stop the scene.

The outside surface stays as it is. createBorderLights keeps its name, its visibility and its lack of parameters, and lightEntities is filled in the same order. PopupStartBoardGame uses this class as its world type, and nothing about that relationship changes. The three new values and the placing method are private, since they describe how this border is built and are not something other code should configure. The method's description has to change along with it, because it spells out 22, 16 and 39.3 as though they were fixed in the loops. I keep the worked example of top light 2 at x + 93.6, which still holds.

A test should pin the layout and not the helper. With a marker at a known position, it should assert 76 lights and check the corners: index 0 at x + 15, index 22 at x + 864.2 and y + 20, index 38 at x + 840.3 and y + 638.8, and index 60 at x - 3 and y + 609.5. A small tolerance is right for the comparison. Those four indexes are where one side hands over to the next, so they would catch a wrong direction or a swapped count at once.

The test should also check that every light has z-order DEPTH_LIGHT and visibility 1, and that the marker's own position is unchanged once the border is built. That last check guards the copy taken with cpy. The method writes to position.x and position.y directly, so without the copy each light would push the marker along and the next one would start from the wrong place. Building the world probably needs a stub asset that supplies the skeleton data, which makes this more of a scene test than a plain unit test.

@@ -50,6 +50,15 @@
     public static final int DEPTH_YANGYANG = 102;
     public static final int DEPTH_CURTAIN = 103;
 
+    /**
+     * Border layout: lights in the top and the bottom row, lights in each side column, and the
+     * distance between neighbours. Keep the sum of the two counts even, so that the delayed lights
+     * in playLightEffects stay four apart where the loop closes.
+     */
+    private static final int LIGHTS_PER_ROW = 22;
+    private static final int LIGHTS_PER_COLUMN = 16;
+    private static final float LIGHT_SPACING = 39.3f;
+
     public BaseStoryEntity blueboardEntity;
     public BaseStoryEntity curtainEntity;
     public BaseStoryEntity yangyangEntity;
@@ -302,72 +311,52 @@
     }
 
     /**
-     * Places 76 lights, 22 along the top and the bottom and 16 on each side, 39.3 apart and
-     * measured from the white_light marker. The bottom and left rows run in reverse, so the list
-     * goes around the border in one continuous loop; e.g. top light 2 sits at marker x + 2 * 39.3
-     * + 15 = x + 93.6.
+     * Places the border lights: LIGHTS_PER_ROW along the top and the bottom and LIGHTS_PER_COLUMN
+     * on each side, 76 in all, LIGHT_SPACING apart and measured from the white_light marker. The
+     * bottom and left sides run in reverse, so the list goes around the border in one continuous
+     * loop; e.g. top light 2 sits at marker x + 2 * 39.3 + 15 = x + 93.6.
      */
     public void createBorderLights () {
         // 上
-        for (int i = 0; i < 22; i++) {
-            Vector2 position = new Vector2();
-            // cpy works on a copy, so the marker's own position is not changed.
-            position = findEntity("white_light").getPosition().cpy();
-            position.x = position.x + i * 39.3f + 15;
-            position.y = position.y;
-
-            SpineAnimationEntity light = new SpineAnimationEntity(asset.getSkeletonData(asset.getScenePath() + "/opening.skel"));
-            light.setPosition(position);
-            addEntity(light);
-            lightEntities.add(light);
+        for (int i = 0; i < LIGHTS_PER_ROW; i++) {
+            addBorderLight(i, 0, 15, 0);
         }
         // 右
-        for (int i = 0; i < 16; i++) {
-            Vector2 position = new Vector2();
-            position = findEntity("white_light").getPosition().cpy();
-            // The right column sits at a fixed marker x + 864.19995, and its y steps from marker y
-            // + 20.
-            position.x = position.x + 860.19995f + 4;
-            position.y = position.y + i * 39.3f + 20;
-
-            SpineAnimationEntity light = new SpineAnimationEntity(asset.getSkeletonData(asset.getScenePath() + "/opening.skel"));
-            light.setPosition(position);
-            addEntity(light);
-            lightEntities.add(light);
+        for (int i = 0; i < LIGHTS_PER_COLUMN; i++) {
+            // The right column stands 0.4 short of a full row of steps, at x + 22 * 39.3 - 0.4 =
+            // x + 864.2, and its y steps from marker y + 20.
+            addBorderLight(LIGHTS_PER_ROW, i, -0.4f, 20);
         }
         // 下
-        for (int i = 0; i < 22; i++) {
-            Vector2 position = new Vector2();
-            position = findEntity("white_light").getPosition().cpy();
+        for (int i = 0; i < LIGHTS_PER_ROW; i++) {
             // Reversed: i = 0 is the rightmost light, at x + 21 * 39.3 + 15 = x + 840.3, and every
             // bottom light sits at y + 16 * 39.3 + 10 = y + 638.8.
-            position.x = position.x + (22 - i - 1) * 39.3f + 15;
-            position.y = position.y + 16 * 39.3f + 10;
-
-            SpineAnimationEntity light = new SpineAnimationEntity(asset.getSkeletonData(asset.getScenePath() + "/opening.skel"));
-            light.setPosition(position);
-            addEntity(light);
-            lightEntities.add(light);
+            addBorderLight(LIGHTS_PER_ROW - i - 1, LIGHTS_PER_COLUMN, 15, 10);
         }
         // 左
-        for (int i = 0; i < 16; i++) {
-            Vector2 position = new Vector2();
-            position = findEntity("white_light").getPosition().cpy();
-            position.x = position.x - 3;
+        for (int i = 0; i < LIGHTS_PER_COLUMN; i++) {
             // Also reversed: i = 0 is the far end, at y + 15 * 39.3 + 20 = y + 609.5.
-            position.y = position.y + (16 - i - 1) * 39.3f + 20;
-
-            SpineAnimationEntity light = new SpineAnimationEntity(asset.getSkeletonData(asset.getScenePath() + "/opening.skel"));
-            light.setPosition(position);
-            addEntity(light);
-            lightEntities.add(light);
-        }
-
+            addBorderLight(0, LIGHTS_PER_COLUMN - i - 1, -3, 20);
+        }
+    }
+
+    /**
+     * Adds one light to the world and to the end of lightEntities. It sits column and row steps of
+     * LIGHT_SPACING away from the white_light marker, moved by the given offset.
+     */
+    private void addBorderLight (int column, int row, float offsetX, float offsetY) {
+        // cpy works on a copy, so the marker's own position is not changed.
+        Vector2 position = findEntity("white_light").getPosition().cpy();
+        position.x = position.x + column * LIGHT_SPACING + offsetX;
+        position.y = position.y + row * LIGHT_SPACING + offsetY;
+
+        SpineAnimationEntity light = new SpineAnimationEntity(asset.getSkeletonData(asset.getScenePath() + "/opening.skel"));
+        light.setPosition(position);
+        addEntity(light);
         // All lights share DEPTH_LIGHT and start at visibility 1.
-        for (int i = 0; i < lightEntities.size(); i++) {
-            lightEntities.get(i).setZOrder(DEPTH_LIGHT);
-            lightEntities.get(i).setVisibility(1);
-        }
+        light.setZOrder(DEPTH_LIGHT);
+        light.setVisibility(1);
+        lightEntities.add(light);
     }
 
     /**
